Creating a subscribed item checks that the source item is a well-formed item identifier, but the subscribed library identifier goes straight to the library lookup without any format check. Set and delete only use library ids taken from stored items. A malformed or wrong-type library id in a create request should be rejected as bad input, the same way a bad source item id is.

In create, the only identifier run through primitiveTypeValidator.validateID is spec.getSourceLibraryItem(), checked against "com.vmware.content.library.Item". The other identifier in the spec, spec.getSubscribedLibrary(), goes straight into libraryValidator.checkLibraryExists and later into itemModelSpec.setLibraryId. Set and delete do not have this gap. There the library id comes from libraryItemModel.getLibraryId(), a stored value, and the only caller-supplied identifier, libraryItem, is validated first. Create is the one path where a raw library id from the request reaches the lookup without a format or type check.

The fix is to validate spec.getSubscribedLibrary() as an identifier of type "com.vmware.content.Library" before it is looked up. validateID is already called here with a String id and a type name. getSubscribedLibrary() is passed to setLibraryId, which probably takes a String, so it fits the same call. I could fold the check into the library validator instead, but that validator also serves set and delete, whose ids come from stored models and need no such check. Keeping it beside the existing identifier check in create matches how the source item is handled.

Where the check sits matters for error order. If I put it next to the source-item check, a request with a malformed library id and a bad client token would start failing on the library id instead of the token. Placing it just before checkLibraryExists keeps every earlier failure exactly as it is today. The only thing that changes is what happens when the library id itself is malformed or of the wrong type. The comment above the lookup says the returned entity is reused, and that stays true. I extend it to mention the new format check so the block still reads accurately.

Consider two examples. First, a create spec with subscribedLibrary set to "abc". Today that string reaches checkLibraryExists, which probably reports the library as missing or fails in some less specific way, depending on how it parses the id. After the fix, validateID rejects "abc" first, with the same kind of invalid-argument error a malformed sourceLibraryItem already gets. Second, a caller swaps the fields and passes an item id as the library. The type-aware validateID should probably reject it as the wrong resource type, instead of leaving the lookup to report a missing library. A well-formed id of a library that exists and is subscribed passes through unchanged.

A test should pin down three cases. A malformed subscribedLibrary must fail in validateID and never reach checkLibraryExists or the activity template. A request with a bad name or client token must still fail on those checks first. A valid spec must still produce a CreateLibraryItemActivity with the same library id. Set and delete need no change, and the header comment, which says each call validates the identifiers it receives, becomes true for create as well.

@@ -74,8 +74,10 @@
       primitiveTypeValidator.validateID(spec.getSourceLibraryItem(), "com.vmware.content.library.Item");
       String token = generalValidator.checkClientToken(spec.getClientToken());
 
-      // The returned entity is reused for the subscribed and item-type checks, so the library is
-      // looked up once.
+      // The subscribed library comes straight from the request, so it must be a well-formed
+      // library identifier before it is looked up. The returned entity is reused for the
+      // subscribed and item-type checks, so the library is looked up once.
+      primitiveTypeValidator.validateID(spec.getSubscribedLibrary(), "com.vmware.content.Library");
       LibraryEntity libraryModel = libraryValidator.checkLibraryExists(spec.getSubscribedLibrary());
       libraryValidator.checkLibraryIsSubscribed(libraryModel);
       itemTypeValidator.checkItemCreateIsSupportedInLibrary(spec.getType(), libraryModel);
